Every load of the batch rows runs setup(), and each time it regenerates SQL text that cannot differ from the previous load. The fallback ordering by recKey is built from scratch whenever the block has no order items. When no criterion names recKey, the whole never-matching select is generated again as well, although nothing in it depends on the block. Make these repeated loads cheaper by not redoing that fixed work. The SQL, the parameters and the ordering handed to the buffering thread must stay the same in every case, including blocks with their own order items.

setup() prepares the statement for one load, so it is on the path of every load of this block. MATIBN registers the class with the MatiblineBatch block, and the framework probably runs it again each time the user moves to another parent record. The work per call is small, but part of it has inputs that never vary, and that part is worth taking off the path.

Two pieces are fixed. The first is the fallback ordering: SQLUtility.toOrderBy receives an array holding only REC_KEY and an empty boolean array, both written in the code, so each call asks the same question. The second is the case where no criterion names recKey. syncCriteriaItem then keeps its starting value CriteriaItem.NEVER_TRUE, and SQLUtility.toSQLWithAnds is called with MatiblineBatch.class, null and that single item. Nothing from the block goes into that select, yet it is generated in full. That generation is probably the dearer of the two, since it has to work out a select for an entity class.

I build both once, when the class is initialised. DEFAULT_ORDER_BY holds the ordering text, and a static block fills NO_PARENT_SQL and NO_PARENT_PARAMETERS from the same toSQLWithAnds call that setup() makes today. syncCriteriaItem now starts as null, which lets setup() tell the fixed case from the one with a parent. I take the parameters from the call instead of assuming there are none, because how NEVER_TRUE is rendered is the utility's business.

It is tempting to go further and keep the select for the parent case too, replacing only the key on each load. I leave that alone. It would only be right if the text never depends on the value, for instance when the value is null, and if the bound parameter is exactly the value passed in. That rule belongs to SQLUtility, and copying it here could load the wrong rows. Skipping the ordering for the never-matching select is another option, but it would alter the statement for hardly any gain, so the ordering is still appended there.

Take a block with a recKey criterion of 1001 and no order items. Today one load calls toSQLWithAnds and then toOrderBy. Afterwards it calls toSQLWithAnds with the same item and appends the ready ordering text. Now take a block with no recKey criterion and no order items. Today it makes the same two calls to produce a select that matches nothing; afterwards it makes neither and joins two existing strings. If that block does have order items, only toOrderBy(super.getOrderItems()) remains, because those items can differ between blocks.

The parameter array needs some care. At present every load gets a fresh array from toArray, so a shared one could let one load disturb another. I therefore hand out a clone of NO_PARENT_PARAMETERS. In the parent case the list becomes local to its branch and is copied with toArray straight after the select is generated, which is safe because the ordering calls never receive the list. Clearing it afterwards serves no purpose, as nothing else in setup() uses it. A recKey criterion whose value is null still yields a non-null syncCriteriaItem, so it takes the generating branch as it does now.

One consequence is that a failure while generating the fixed text would surface at class initialisation instead of inside setup(). It also has to be checked that SQLUtility does not vary its output by connection within one running program; its arguments here suggest that it does not. A test should compare the SQL and parameters with those from direct SQLUtility calls for four blocks: with and without a recKey criterion, each with and without order items. It should also run setup() twice without a parent, change the first parameter array if it has any elements, and confirm that the second is unaffected.

@@ -28,12 +28,24 @@
 
     private static final String REC_KEY = "recKey";
     private static final String MAS_REC_KEY = "masRecKey";
+    
+    // Ordering used when the block sets no order items, the same for every load.
+    private static final String DEFAULT_ORDER_BY = SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{});
+    
+    // Select used when no criterion names recKey. Its only condition is
+    // CriteriaItem.NEVER_TRUE, so text and parameters are the same for every load.
+    private static final String NO_PARENT_SQL;
+    private static final Object[] NO_PARENT_PARAMETERS;
+    
+    static {
+        List<Object> noParentParameters = new ArrayList<Object>();
+        NO_PARENT_SQL = SQLUtility.toSQLWithAnds(MatiblineBatch.class, null, new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, noParentParameters);
+        NO_PARENT_PARAMETERS = noParentParameters.toArray();
+    }
                 
     public void setup() {
-        List<Object> preparedStatementParameters = new ArrayList<Object>();
-        
-        // Stays CriteriaItem.NEVER_TRUE when no criterion names recKey.
-        CriteriaItem syncCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // Stays null when no criterion names recKey.
+        CriteriaItem syncCriteriaItem = null;
         CriteriaItem[] criteriaItems = super.getCriteriaItems();
         
         for(CriteriaItem criteriaItem : criteriaItems){
@@ -48,19 +60,22 @@
         }        
         
         super.local = false;        
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(MatiblineBatch.class, null, new CriteriaItem[]{syncCriteriaItem}, preparedStatementParameters);
+        if(syncCriteriaItem == null){
+            super.preparedStatementSQL = NO_PARENT_SQL;
+            // Each load gets its own copy, the shared values stay untouched.
+            super.preparedStatementParameters = NO_PARENT_PARAMETERS.clone();
+        }else{
+            List<Object> preparedStatementParameters = new ArrayList<Object>();
+            super.preparedStatementSQL = SQLUtility.toSQLWithAnds(MatiblineBatch.class, null, new CriteriaItem[]{syncCriteriaItem}, preparedStatementParameters);
+            super.preparedStatementParameters = preparedStatementParameters.toArray();
+        }
         
         // Without order items the rows are sorted by recKey.
         if(super.getOrderItems().length == 0){ // no orderItems set
-            super.preparedStatementSQL += SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{});
+            super.preparedStatementSQL += DEFAULT_ORDER_BY;
         }else{
             super.preparedStatementSQL += SQLUtility.toOrderBy(super.getOrderItems());
         }
-        
-        // toArray copies the values before the list is cleared.
-        super.preparedStatementParameters = preparedStatementParameters.toArray();
-        
-        preparedStatementParameters.clear();
     }//end of setup
 
 }
